The month calendar marks holidays, make-up workdays and days that have scheduled tasks, but it never marks days that hold a remember entry such as a birthday or anniversary. The day's card feed shows a memo card for those entries, yet on the month grid those days look empty, so users have to open each day to find them. Memo days in the previous, current and next month should get their own marker, on by default. The marker should sit alongside any holiday, workday or task markers on the same day, and users should be able to switch it off in settings.

Today getSchemes builds the month markers in three passes. It reads holiday and workday date strings and gives each day a "休" or "班" scheme. It then takes the task times from DbSchedule.getMonthTaskList for the requested month and the months on either side, and gives each of those days a type-1 scheme with no text. Each pass goes through getSchemeMap with the shared java.util.Calendar. According to the comments in that method, schemes for the same day gather on one entry, and the map is re-keyed by the view Calendar's toString at the end. No pass ever looks at DbRemember, so a day with a remember entry gets no marker unless a holiday, workday or task happens to fall on it.

This is a real gap, not a question of taste. The file already knows about remember entries per date: loadCardMemoday asks DbRemember.getList(date) and adds a CARD_BRITHDAY card when entries exist. So the data and the query are at hand, and the feed and the grid disagree about which days matter. The header comment also lists only holiday, workday and task markers, which matches what the code does. I will extend the code and the comment together.

The query available is per day. DbRemember.getList takes a Date and returns the list for that date. Nothing I can call here returns all remember days of a month in one go, and I do not want to invent a new DbRemember method from this class. So the marker pass has to walk day by day. I will walk the same three-month window that the task markers use, so the two kinds of dot cover the same stretch of the grid. It also keeps the number of queries bounded. For getSchemes(main, 2031, 2) the window runs from January 1 to March 31, 2031, which is 31 + 28 + 31 = 90 queries. For getSchemes(main, 2031, 12) it runs from November 1, 2031 to January 31, 2032, which is 30 + 31 + 31 = 92 queries.

I considered folding memo days into monthTaskList so the existing task loop would mark them. That would be fewer lines, but memo days would then look exactly like task days, with the same type and the same 0xFFDB5860 colour. A day with one task and one birthday would also get two identical dots. A separate list and a separate loop let memo days use their own colour while still merging onto the same entry as the other schemes for that day.

I also thought about reusing the shared calendar inside getSchemes for the walk. That calendar is reset with setTime or setTimeInMillis at the top of every loop iteration, so reuse would not break anything. But a private helper with its own calendar is easier to follow and keeps getSchemes readable. The helper is getMemoDayList(year, month). It returns a List<Long> of midnights, the same shape as the task lists, so the new loop in getSchemes mirrors the task loop: setTimeInMillis, then getSchemeMap with a new Calendar.Scheme.

For the window bounds I use getCurrentLongDate(year, month, 1). That gives midnight of the first of the requested month with month 1-based, the same convention getSchemes takes. From there, add(MONTH, -1) gives the inclusive start and add(MONTH, 2) gives the exclusive end. Because add rolls the year, month 1 of 2031 starts at December 1, 2030, and month 12 of 2031 stops before February 1, 2032. Those are the same neighbouring months the task queries reach. Starting from day 1 also means I never set a month on the 29th to 31st, so there is no overflow into the following month. The loop runs while the day is before the end and steps with add(DAY_OF_MONTH, 1), so every visited instant is local midnight. Those are the same kind of dates getCurrentDate produces, and they are probably what the memo card receives as well.

The new option follows the file's own pattern. Most cards check a PrefsUtil.getBoolean switch with a default. Here the switch is "sp_scheme_memoday", default true. I chose a new key rather than reusing one of the card keys, because the memo card has no switch at all, and hiding grid markers is a different choice from hiding a card. When the switch is off, the helper returns an empty list before making any DbRemember query. The cost of the walk then disappears entirely, and getSchemes produces exactly the markers it does today.

The default is a deliberate behaviour change, and it is what the task asks for. With the switch unset, a day that has remember entries gains a type-1 scheme in 0xFF3F8CFF. The TabCalendarFragment caller and the CalendarTabTest calls still compile unchanged and still get a Map<String, Calendar>. Their holiday, workday and task schemes are untouched, and the only possible difference is the extra memo scheme on memo days. A test database without remember entries for 2031 should yield identical maps.

Each memo day gets exactly one scheme, however many entries getList returns. That differs on purpose from the task pass, whose comment notes that several tasks on one day call addScheme several times. For memo days, one dot says "something to remember here", and the card feed shows the details. Because getSchemeMap reuses an existing entry, a day that is also a holiday, such as a birthday on a "休" day, ends up with both the "休" scheme and the memo scheme on one object. A memo day that nothing else marked gets a fresh view Calendar with just that scheme.

I will treat a null result from getList as "no entries", the same as an empty list. Adding a marker for null would be wrong, and letting it throw would take down the whole month's markers over one day. The size check is explicit in the file's existing style rather than relying on isEmpty.

Two comments need mending. The one in getSchemes says every holiday and workday is marked whatever the month, "while task markers are limited to three months". It now has to say that both task and memo-day markers are limited that way. The file header's summary of getSchemes also has to list memo-day markers. The new loop gets its own comment explaining the single scheme and its colour, and the helper gets a doc comment naming its switch, its default and its window. ArrayList needs an import next to the other java.util imports.

There are edge cases to check. If getSchemes were called with a month of 0 or below, getCurrentLongDate would fall back to today. The walk would then cover today's month and its neighbours, while the task queries would ask for a month that does not exist. The caller passes the real current year and month, so I will leave that alone rather than add a guard nobody needs. Daylight-saving transitions only move the walk within a day: add(DAY_OF_MONTH, 1) keeps the local wall time, so the walk still visits every calendar day once and the end comparison still holds.

A test should pin down several things. With the switch unset and one remember entry on a given day of March 2031, getSchemes(main, 2031, 2) returns an entry for that day carrying one type-1 scheme in the memo colour. The same call for month 5 does not mark it, because March is outside April to June. A memo day on a holiday keeps both schemes. Two entries on one day still give one memo scheme. With "sp_scheme_memoday" saved as false, the result equals today's output, holiday, workday and task schemes included. The 2031/12 case should also mark a memo day in January 2032, which confirms the year rollover at the end of the window.

@@ -3,8 +3,8 @@
  * method appends at most one CardInfo to the end of the CardAdapter, so cards appear in the order
  * the caller invokes these methods. Most first check a "sp_card_…" preference, and some also
  * require isToday or a network connection. Each card's view type, optional date and optional
- * object tell the adapter what to render. getSchemes collects holiday, workday and task markers
- * keyed by date, while getCurrentDate and getCurrentLongDate give midnight of a day.
+ * object tell the adapter what to render. getSchemes collects holiday, workday, task and memo-day
+ * markers keyed by date, while getCurrentDate and getCurrentLongDate give midnight of a day.
  */
 package com.lormelia.core.utils;
 
@@ -26,6 +26,7 @@
 import com.lormelia.core.weather.model.CityInfo;
 import com.lormelia.core.weather.util.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -483,8 +484,8 @@
     public static Map<String, Calendar> getSchemes(Context context, int year, int month) {
         Map<String, Calendar> result = new HashMap<>();
         // Index 0 yields holiday date strings and index 1 workday date strings. Every one of them
-        // is marked whatever year and month are requested, while task markers are limited to three
-        // months.
+        // is marked whatever year and month are requested, while task and memo-day markers are
+        // limited to three months.
         String[] holiday = CommonUtils.getHoliday(context, 0);
         String[] workday = CommonUtils.getHoliday(context, 1);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -513,6 +514,10 @@
         monthTaskList.addAll(preMonthTaskList);
         monthTaskList.addAll(nextMonthTaskList);
 
+        // Days of the same three months that hold at least one remember entry; empty when the
+        // memo-day markers are switched off.
+        List<Long> memoDayList = getMemoDayList(year, month);
+
         Map<String, Calendar> map = new HashMap<>();
         // Each holiday string is parsed into the shared calendar and its day gets a "休" scheme.
         for (int i = 0; i < holiday.length; i++) {
@@ -532,6 +537,13 @@
         for (Long aLong : monthTaskList) {
             calendar.setTimeInMillis(aLong);
             map = getSchemeMap(map, calendar, new Calendar.Scheme(1, 0xFFDB5860, ""));
+        }
+
+        // Each memo day adds a single type-1 scheme in its own colour, however many entries it
+        // holds, so it sits beside any holiday, workday or task schemes of that day.
+        for (Long memoDay : memoDayList) {
+            calendar.setTimeInMillis(memoDay);
+            map = getSchemeMap(map, calendar, new Calendar.Scheme(1, 0xFF3F8CFF, ""));
         }
 
 
@@ -568,6 +580,38 @@
     }
 
     /**
+     * Returns midnight, in epoch milliseconds, of each day from the first of the month before
+     * year/month to the last of the month after it that has at least one DbRemember entry. Gated
+     * by "sp_scheme_memoday", on by default; when it is off the list is empty and no day is
+     * queried. Month is 1-based, as in getSchemes.
+     */
+    private static List<Long> getMemoDayList(int year, int month) {
+        List<Long> memoDays = new ArrayList<>();
+        boolean showMemoDay = PrefsUtil.getBoolean("sp_scheme_memoday", true);
+        if (!showMemoDay) {
+            return memoDays;
+        }
+        // Starts from midnight of the 1st so the month steps cannot overflow; add rolls the year,
+        // e.g. month 1 starts on December 1 of year − 1 and month 12 stops before February 1 of
+        // year + 1.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(getCurrentLongDate(year, month, 1));
+        day.add(java.util.Calendar.MONTH, -1);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTimeInMillis(getCurrentLongDate(year, month, 1));
+        end.add(java.util.Calendar.MONTH, 2);
+        while (day.before(end)) {
+            // A null or empty result marks nothing.
+            List<RememberInfo> list = DbRemember.getList(day.getTime());
+            if (list != null && list.size() > 0) {
+                memoDays.add(day.getTimeInMillis());
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return memoDays;
+    }
+
+    /**
      * Returns midnight of year/month/day, with month 1-based. If any of the three is zero or
      * negative, the current day is used, e.g. (0, 5, 3) gives today at 00:00.
      */
